The lock on the "get verification code" button on the password reset screen only lasts as long as the screen itself. If the user backs out and reopens the screen, or the activity is recreated, the button is clickable again at once. A new code can then be requested within seconds of the last one. The countdown timer also keeps running and touching the view after the screen is gone. The 60-second wait should hold across leaving and reopening the screen within the same app session, and the countdown should stop together with the screen.

Today the lock is purely visual. When `getVerify` succeeds, the success runnable calls `tvGetVerify.setClickable(false)` and starts an anonymous `new CountDownTimer(60000,1000)`. That timer rewrites the label every second and re-enables the view in `onFinish`. Nothing else records that a code was just sent. The timer is not kept anywhere, so nothing can cancel it. The only state is the clickable flag and the text of one view in one activity instance.

This causes two problems. First, a fresh instance of the screen starts clickable, because `onCreate` only inflates, binds and sets the length filters. The user can open the reset screen, request a code, press back, which calls `finish()` in `tvBack`, open the screen again from the login screen through `ResetPswActivity.launch`, and request another code right away. The 60-second rule the button suggests is easy to get around, and the server gets more code requests than the interface intends. Second, the orphaned timer outlives the activity. It keeps calling `tvGetVerify.setText` and `getResources()` on a destroyed screen for up to a minute and holds a reference to it.

The outcome I want is that the lock belongs to the session, not to the view. To get that, I need a record of when the lock ends that outlives one activity instance. I also need a way to start the countdown from that record, and a timer that is owned and cancelled.

For the record I use a static `long` holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. `elapsedRealtime` is monotonic and keeps counting in deep sleep. If the user changes the wall clock, the lock neither ends early nor stretches out, which `System.currentTimeMillis()` would risk. I considered SharedPreferences so the lock would also survive process death. That would be a new piece of stored state for a one-minute rule, and it would carry stale deadlines across reboots where elapsed time restarts. A static field is the smaller and safer choice. If the process dies, the lock simply ends early, which is the same as today.

The countdown code moves out of the anonymous callback into one private method that takes the number of milliseconds to count. That way the success path can start it with the full minute and `onCreate` can start it with whatever remains. The method cancels any timer it already owns, disables the view, and stores the new timer in a field. It keeps the 1000 ms step and the same `(l/1000)` label built with `R.string.x_seconds`. Its `onFinish` restores `R.string.get_verify`, makes the view clickable again and clears the field. A small static helper returns the milliseconds left on the deadline, clamped at 0, so callers never see a negative value.

On success, the runnable now first sets the deadline to `elapsedRealtime() + 60000` and then starts the countdown with 60000. The order matters: the deadline has to be recorded even if the timer never starts. The response is delivered through `runOnUiThread` and can arrive after the user has already left. In that case I still record the deadline but skip starting a timer when `isFinishing()` is true. Otherwise a timer would run against a dead screen again. The next visit to the screen picks up the remaining time from the deadline.

At the end of `onCreate`, after the filters, I check the remaining time and resume the countdown if it is above 0. `ButterKnife.bind` has run by then, so `tvGetVerify` exists. An override of `onDestroy` cancels the owned timer before calling `super.onDestroy()`. It leaves the static deadline untouched on purpose, so destroying the screen ends the ticking but not the lock.

I also add a check at the top of `tvGetVerify`: if the remaining time is above 0, the click returns without doing anything. Normally the view is not clickable then, but the click handler should not rely only on the widget flag. The check comes before the empty and `<11` phone checks. During a lock, no toast about the phone number appears either, which is fine because no request would be made anyway.

Here is an example. The user requests a code successfully at elapsed time 100000 ms, so the deadline becomes 160000. They leave and reopen the screen at 142500. Under the present lines, the new screen shows the plain "get verify" label and is clickable, and a second click sends a second `getVerify(user,"2",...)` at once. Under the new lines, `onCreate` finds 17500 ms remaining and starts a 17500 ms countdown. The first tick shows 17 followed by the `x_seconds` text, and the view is not clickable until the deadline passes at 160000. A second example is reopening at 170000. The remaining time clamps to 0, no timer starts, and the screen behaves exactly as it does today.

Some edge cases. If the remaining time is under one second, the resumed timer may never tick, depending on how the platform's CountDownTimer handles a duration shorter than its interval. The view would then keep its default label but stay unclickable for that fraction of a second before `onFinish` re-enables it. That is harmless. The deadline is shared by every instance of this screen in the process, not per phone number. That fits the purpose, which is to stop this device from flooding code requests. The registration screen has its own code flow with type "1" and is not affected. The failed and `onBackLogin` branches of the code request do not touch the deadline, so a failed request leaves the button usable, as it is now.

Nothing a caller relies on changes. `launch(Activity)` and the bound views stay the same, so `LoginActivity` and the test that opens this screen from the login screen still work. The server call and its `"2"` argument are the same, and so is the password reset validation. The success toast is still shown after the countdown starts. The only new import is `android.os.SystemClock`.

A test should pin down three things. After a successful code request, finishing the screen and launching it again leaves `tvGetVerify` unclickable with a seconds label. A click during that time triggers no second `getVerify`. After the 60 seconds have elapsed, a newly opened screen is clickable with the `get_verify` text. It is also worth checking that destroying the screen while counting down leaves no timer still updating the old view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,21 @@
      * btnResetPsw before the confirmation is compared.
      */
     private static final String[] ILLEGALCHAR = new String[]{"*", "~", ";", "<", ">", "$", "\\", "`", ",", "!", "?", "%", "^", "|"};
+
+    /**
+     * Length of the lock on tvGetVerify after a code has been sent, and the step of its label.
+     */
+    private static final long VERIFY_COUNTDOWN_MS = 60000;
+    private static final long VERIFY_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock on tvGetVerify ends, or 0 if none.
+     * It is static so that leaving and reopening the screen within the same process does not
+     * unlock the button early.
+     */
+    private static long sVerifyDeadline = 0;
+
+    private CountDownTimer verifyTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
         etUser.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         etPwd.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         etPwdSure.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Resume a lock left by an earlier visit to this screen, so the code cannot be requested
+        // again before the 60 seconds are over.
+        long remaining = remainingVerifyLock();
+        if(remaining>0){
+            startVerifyCountdown(remaining);
+        }
     }
 
     /**
@@ -67,6 +89,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Milliseconds left of the current lock on tvGetVerify, or 0 if it is free.
+     */
+    private static long remainingVerifyLock(){
+        long remaining = sVerifyDeadline - SystemClock.elapsedRealtime();
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * Locks tvGetVerify and counts its label down in whole seconds (42500 ms left shows 42) for
+     * the given time, then restores the label and makes the view clickable again.
+     */
+    private void startVerifyCountdown(long millis){
+        if(verifyTimer!=null){
+            verifyTimer.cancel();
+        }
+        tvGetVerify.setClickable(false);
+        verifyTimer = new CountDownTimer(millis,VERIFY_TICK_MS){
+            @Override
+            public void onTick(long l) {
+                tvGetVerify.setText((l/1000)+getResources().getString(R.string.x_seconds));
+            }
+            @Override
+            public void onFinish() {
+                tvGetVerify.setText(R.string.get_verify);
+                tvGetVerify.setClickable(true);
+                verifyTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen; the deadline stays, so a new visit picks it up.
+        if(verifyTimer!=null){
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvBack)
     public void tvBack(View view){
         finish();
@@ -74,6 +137,10 @@
 
     @OnClick(R.id.tvGetVerify)
     public void tvGetVerify(View view){
+        // A click that still arrives while a lock is running is ignored.
+        if(remainingVerifyLock()>0){
+            return;
+        }
         String user = etUser.getText().toString().trim();
         if(TextUtils.isEmpty(user)){
             ToastUtils.showShortToast(getResources().getString(R.string.prompt_phone));
@@ -94,21 +161,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvGetVerify.setClickable(false);
-                            // The timer runs 60000 ms in 1000 ms steps, so the label counts down
-                            // in whole seconds (42500 ms left shows 42) until onFinish restores
-                            // the label and makes the view clickable again.
-                            new CountDownTimer(60000,1000){
-                                @Override
-                                public void onTick(long l) {
-                                    tvGetVerify.setText((l/1000)+getResources().getString(R.string.x_seconds));
-                                }
-                                @Override
-                                public void onFinish() {
-                                    tvGetVerify.setText(R.string.get_verify);
-                                    tvGetVerify.setClickable(true);
-                                }
-                            }.start();
+                            // Record when the lock ends before starting the timer, so that
+                            // reopening the screen during the 60 seconds resumes the countdown,
+                            // even if this screen is already closing.
+                            sVerifyDeadline = SystemClock.elapsedRealtime()+VERIFY_COUNTDOWN_MS;
+                            if(!isFinishing()){
+                                startVerifyCountdown(VERIFY_COUNTDOWN_MS);
+                            }
                             ToastUtils.showShortToast(msg);
                         }
                     });
